If the camera returns OK but never writes the photo, some camera apps do that, the picker still reports success. It hands back an empty cache file and leaves a blank entry in the gallery. Empty or failed copies should not count as picks, and a failed capture should leave no entry behind.

When a picture is wanted, `PickerAty` creates an empty media entry, `cameraUri`, and passes it to the camera as `EXTRA_OUTPUT`. If the result intent has neither clip data nor a data Uri, the code falls back to `cameraUri` and runs it through `copyToFile`. That method treats any stream it can open as a success, even one that yields zero bytes. Some camera apps ignore `EXTRA_OUTPUT` and still answer `RESULT_OK`, so the entry stays empty. After the loop, the entry is dropped only when `cameraUri` is not in `uris`. A camera pick is always in `uris`, so that empty entry stays in the user's gallery even when nothing useful came out of it.

Take a single-picture request (`maxNum` 1) where the camera writes nothing. Today `uris` is `[cameraUri]` and `copyToFile` creates `pick_<time>_0.jpg` with length 0. The result is `RESULT_OK` with that one path, and the blank media entry is kept. With the fix, `copyToFile` returns null for the empty stream and deletes the file. `result` stays empty, so the activity answers `RESULT_CANCELED`, and `dropCameraEntry` removes the entry.

I want `copyToFile` itself to reject empty content. Counting the bytes it already writes is cheaper than querying sizes from the resolver, and it also covers empty gallery items. While there, I make the exception path delete the half-written file instead of leaving it in the cache. The keep-or-drop decision for the camera entry should depend on whether its copy actually produced a path, not on whether the Uri was collected. So I track that flag in the copy loop. A side effect is intended: if the defaults already fill `maxNum` and the camera shot is never copied, the entry is now dropped rather than orphaned. Comparing with `equals` on a null `cameraUri` simply stays false, which is safe.

The Javadoc of `copyToFile` has to mention the empty case. Callers still get `select_result` as before whenever at least one real file is copied. A test should feed a zero-length content Uri and expect no path and no leftover file. It should also check that a camera result with an empty output comes back cancelled.

@@ -123,13 +123,19 @@
                 result.addAll(defaults);
             }
             String suffix = getIntent().getBooleanExtra("is_image", true) ? ".jpg" : ".mp4";
+            boolean cameraKept = false;
             for (int i = 0; i < uris.size() && result.size() < maxNum; i++) {
                 String path = copyToFile(uris.get(i), "pick_" + System.currentTimeMillis() + "_" + i + suffix);
                 if (path != null) {
                     result.add(path);
+                    if (uris.get(i).equals(cameraUri)) {
+                        cameraKept = true;
+                    }
                 }
             }
-            if (!uris.contains(cameraUri)) {
+            // Drop the camera entry unless its content was actually copied (it stays empty when
+            // the camera app ignores EXTRA_OUTPUT).
+            if (!cameraKept) {
                 dropCameraEntry();
             }
             if (result.isEmpty()) {
@@ -141,7 +147,7 @@
         }
 
         /**
-         * Copies the content to a file in the cache directory; null when it can't be read.
+         * Copies the content to a file in the cache directory; null when it can't be read or is empty.
          */
         private String copyToFile(Uri uri, String name) {
             File file = new File(getCacheDir(), name);
@@ -155,12 +161,19 @@
                 os = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    total += len;
+                }
+                if (total == 0) {
+                    file.delete();
+                    return null;
                 }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                file.delete();
                 return null;
             } finally {
                 try {
